Picking the bottom navigation tab that is already open throws its screen away and opens a fresh one, so whatever the user typed, scrolled to or loaded there is lost. A second tap on the current tab should only lead back to that tab's root screen. It should close anything opened on top and leave the root screen itself in place. Switching to a different tab must still open a new screen with an empty back stack. An unknown menu item must still be refused without any change to what is shown.

At present onNavigationItemSelected treats every selection alike. It maps the item id to a NavMenuType, constructs a new fragment for that type, empties the back stack and replaces whatever is in R.id.fragment_container. Nothing compares the picked type with the tab that is already open. A second tap on the current tab therefore destroys a perfectly good root fragment and puts an identical but empty one in its place.

Take SearchFragment as an example. With the search tab open and a query entered, picking SEARCH again constructs a second SearchFragment and replaces the first, so any state held in the first instance goes with it. With the new lines, the fragment in the container carries the tag "SEARCH", which equals type.name, so showRoot is not called and the same instance stays. Picking PVR from there compares "SEARCH" with "PVR", finds them different and opens a new RecordingOverviewFragment, as it does today.

The question is how to know which tab is open. A field holding the last picked type would be simple, but it would be null after the activity is recreated, although the fragment manager restores the fragment itself. It would also be wrong whenever other code puts something else into the container. Tagging the root fragment with type.name ties the answer to what is really in the container, and the fragment manager saves and restores the tag together with the fragment.

BottomNavigationView also offers a separate listener for reselection. I do not want it here, because once it is set, a second tap no longer reaches onNavigationItemSelected. MainActivity overrides that method and calls super, so its own code would silently stop running for such taps. Keeping the decision inside onNavigationItemSelected means the override still sees every selection, and the method still returns true for a known item, including one that is picked again.

The back stack has to be emptied before the container is inspected. popBackStack only schedules the pop, so a lookup directly after it could still find a detail screen on top and wrongly conclude that the root is gone. popBackStackImmediate first runs pending transactions and then pops, so findFragmentById sees the root that has come back, and also a root whose commit from a quick previous tap was still waiting. The price is that the pop can no longer be called while the fragment manager is in the middle of executing another transaction. A tap on the menu never is, and I expect no caller selects a tab from inside a transaction, but that still has to be checked.

When a detail screen was opened with a transaction on the back stack, the pop brings the root instance back, although its view may be created again. When something replaced the root without using the back stack, the fragment left in the container does not carry the tab's tag, so showRoot opens a fresh root. That fallback matters, because otherwise a second tap could leave the user stuck on the wrong screen. An item id that no type has, such as 6, still returns false, and this now happens before the back stack or the container is touched.

Since the fragment is only needed when the root is missing, its construction moves into a private showRoot, which keeps the existing mapping from type to fragment. The null branch disappears there, because the type is already known to be non-null. The icon tint still runs for every accepted selection. One consequence is deliberate: a second tap no longer works as a crude way of reloading a screen such as the recordings overview. The comments that describe a selection need to mention the case of the open tab.

A test should pick SEARCH twice and check that the container holds the same fragment instance, then repeat that with a detail screen on the back stack and check that the stack is empty afterwards. It should also pick PVR after SEARCH and expect a RecordingOverviewFragment. Finally, it should recreate the activity, pick the open tab and expect the restored instance to stay, and select an unknown id and expect false with the container and back stack unchanged.

@@ -4,7 +4,8 @@
  * the menu, using each type's itemId as the menu item id, and registers this activity as the
  * selection listener, so onNavigationItemSelected can map the id back to a NavMenuType. A
  * selection clears the fragment back stack before replacing the screen, so each tab starts from
- * its root. isCastApiAvailable checks Google Play services for Cast.
+ * its root. Picking the tab that is already open keeps its root screen instead of building a new
+ * one. isCastApiAvailable checks Google Play services for Cast.
  */
 package com.obteria.tvfellow.utils
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's activities: the bottom navigation built from NavMenuItems, where a selected
- * item opens its screen in R.id.fragment_container with its icon in the accent colour.
+ * item opens its screen in R.id.fragment_container with its icon in the accent colour. Picking the
+ * open tab again only closes what was opened on top of its root screen.
  */
 open class BaseActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -42,21 +44,33 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Maps the clicked id back to its type; an id that no type has, such as 6, gives null, and
         // the selection is refused without changing the screen.
-        val fragment = when (NavMenuItem.NavMenuType.values().firstOrNull { it.itemId == item.itemId }) {
+        val type = NavMenuItem.NavMenuType.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        // Popping inclusively with a null name empties the whole back stack, so back from a new
+        // tab does not return to screens opened under the previous one. The pop is immediate
+        // because the lookup below has to see the fragment that it leaves in the container.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The tag tells whether the root screen of the picked tab is already there; it then stays.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown?.tag != type.name) {
+            showRoot(type)
+        }
+        // Tints the chosen icon in the accent colour; the icon may be null, hence the safe call.
+        item.icon?.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
+        return true
+    }
+
+    /**
+     * Opens a new root screen for the tab, tagged with the type's name so it can be recognised.
+     */
+    private fun showRoot(type: NavMenuItem.NavMenuType) {
+        val fragment = when (type) {
             NavMenuItem.NavMenuType.EPG -> ProgramOverviewFragment()
             NavMenuItem.NavMenuType.MATRIX -> EpgMatrixFragment()
             NavMenuItem.NavMenuType.SEARCH -> SearchFragment()
             NavMenuItem.NavMenuType.PVR -> RecordingOverviewFragment()
             NavMenuItem.NavMenuType.SETTINGS -> SettingsFragment()
-            null -> return false
         }
-        // Popping inclusively with a null name empties the whole back stack, so back from a new
-        // tab does not return to screens opened under the previous one.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // Tints the chosen icon in the accent colour; the icon may be null, hence the safe call.
-        item.icon?.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
-        return true
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, type.name).commit()
     }
 
     /**
